In the child address list, a recycled row with no entry still shows the previous row's address and icons, and can still be tapped. A tap can also save an address other than the one displayed. Rows should show and save only their own address, because this choice is remembered per wallet.

When the entry at a position is null, getView returns the row untouched. For a recycled view, that leaves the old address text, the check icon, the dot and the old click listener in place. The listener has a related weakness: it looks up addresses.get(position) at tap time, so it saves whatever the current list holds at that index, not what the row displays. Both cases have the same cause, which is that a row's content and its tap action are not tied to the entry it was bound to.

For the null case I reset the row in the early return: empty text, both icons invisible, no listener. Clearing the listener does not undo the clickable state that setting one turned on, so I reset that too. INVISIBLE matches how the icons are hidden elsewhere in the row. For the tap, I take the address into a final local while binding and have the listener use it for both the saved value and selectedAddress. Checking the index at tap time would avoid an out-of-range lookup but could still pick the wrong address.

Suppose a view bound at position 0 to "addrA" is reused for a null entry at position 12. Today it still reads "addrA", and tapping it saves the address at position 0. Afterwards it is blank and a tap saves nothing. Now suppose row 1 shows "addrB" and the list becomes "addrD", "addrE" before the row is bound again. A tap today saves "addrE", and with only "addrD" in the list the lookup throws IndexOutOfBoundsException. Afterwards both taps save "addrB".

In that last case the saved address may be absent from the new list, so no row would be checked after the redraw; I accept that, since it is what the user tapped. The preference key is unchanged, so saved choices still load. Tests should pin down a recycled view bound to a null entry, and a tap after the list is replaced by a different or shorter one.

@@ -89,9 +89,14 @@
         }
 
         BtcChildAddressEntity entity = addresses.get(position);
-        // A null entry returns the row as it is, so a recycled view keeps the address and icons it
-        // last showed.
+        // A null entry gives a blank row that cannot be tapped, so a recycled view drops the
+        // address, icons and listener of the row it last showed.
         if (entity == null) {
+            holder.addressText.setText("");
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+            holder.dotView.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return view;
         }
 
@@ -116,14 +121,15 @@
             holder.addressText.setText("");
         }
 
-        // The listener reads the list through position when tapped, so it sees whatever list
-        // setAddresses has put in place since the row was bound.
+        // The listener keeps the address the row was bound with, so a tap saves what the row shows
+        // even if setAddresses has put another list in place since then.
+        final String address = entity.getAddress();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                SpUtil.saveString(context, walletName + "_btc_selected_address", addresses.get(position).getAddress());
-                selectedAddress = addresses.get(position).getAddress();
+                SpUtil.saveString(context, walletName + "_btc_selected_address", address);
+                selectedAddress = address;
                 // Redrawing all rows hides the old check icon and shows it on the newly picked
                 // address.
                 notifyDataSetChanged();
